The image tests only ever check a tag whose picture is missing while it stays missing. Nothing checks that TXT -> IMG converts such a tag once its picture file appears, or that a document holding two pictures goes back to exactly the original text. Add a test for this later-appearing picture case, so the conversion is proven to rescan every tag and not just restore earlier icons.

The first two tests write pic.png through picture() and then open TEXT, whose second tag names gone.png. The file header and the comment on TEXT both say that gone.png is never written. So the only thing checked about that tag is that it stays literal text after opening. The TXT -> IMG button is exercised only after IMG -> TXT has turned the first picture back into a tag. That test would still pass if the button only re-created icons the document had before, instead of looking at every img tag against the files on disk.

I want a test that opens TEXT with only pic.png present and checks that the gone.png tag is still not a picture. Then it writes gone.png, presses TXT -> IMG, and checks that the tag has become a DocumentImage whose path is the canonical path of the new file. That is the case a user meets when a picture is copied into the folder after the document is open. To write a second file I generalise the helper into picture(String name) and keep picture() as a call to it with "pic.png". The three existing tests then stay unchanged. I don't copy the ImageIO lines into the new test, because the helper already carries the note on the 12 by 8 size.

Positions need care. After opening, "see " takes positions 0 to 3 and the first picture takes one character at 4, which the insert test's length check of 3 for "ab" plus a picture supports. Then " and " takes 5 to 9, so the gone.png tag starts at 10. Before the file exists, iconAt(10) returns null because that character is plain text, and the instanceof check fails as wanted. After the button, the document should be "see ", picture, " and ", picture, "\n", which is length 12, and I assert that too. The button must also leave the picture at 4 alone, so I check that it is still a DocumentImage. I can't call an assertNull helper without a new import, so the "still a tag" check uses a negated instanceof. That matches how the file already tests icons.

Finally, IMG -> TXT on this document must give back exactly TEXT. Both tags come back in order, the width="20" attribute survives on the first, and the second has no width. That pins the round trip with more than one picture, which the current test only covers for a single one.

Two comments become false and need updating. The file header says gone.png is never created, and the TEXT comment says no test writes that file. Both now say that only this one test writes it, and only after opening. The other tests still never create gone.png, so their "missing picture stays a tag" assertion keeps its meaning.

@@ -4,7 +4,8 @@
  * menu command and the TXT -> IMG button convert the document both ways, and that saving as text
  * or RTF writes the tags back while the open document keeps its pictures. A picture picked in the
  * file chooser can be inserted and then undone. Each test calls picture() before opening, so
- * pic.png already sits in the temporary folder when the tags are read; gone.png is never created.
+ * pic.png already sits in the temporary folder when the tags are read; gone.png is created only by
+ * the one test that writes it after opening, so that TXT -> IMG has to pick it up then.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +28,7 @@
 public class ImageTest extends PIEditTestSupport {
 	/**
 	 * Position 4 is the first character after "see ", where the first tag starts; the second tag
-	 * names a file that no test writes.
+	 * names a file that only one test writes, and only after the document is open.
 	 */
 	static final String TEXT = "see <img src=\"pic.png\" width=\"20\"> and <img src=\"gone.png\">\n";
 
@@ -40,11 +41,34 @@
 	}
 
 	private File picture() throws Exception {
-		File f = new File(tmp.getRoot(), "pic.png");
+		return picture("pic.png");
+	}
+
+	private File picture(String name) throws Exception {
+		File f = new File(tmp.getRoot(), name);
 		// A blank 12 by 8 image: the icon width asserted later is 12 even though the tag asks for
 		// width 20.
 		ImageIO.write(new BufferedImage(12, 8, BufferedImage.TYPE_INT_RGB), "png", f);
 		return f;
+	}
+
+	@Test
+	public void aPictureWrittenAfterOpeningIsPickedUpByTxtToImg() throws Exception {
+		picture();
+		open("pics.txt", TEXT);
+		// "see ", the picture and " and " come first, so the gone.png tag starts at position 10.
+		assertTrue("still a tag before the file exists", !(iconAt(10) instanceof DocumentImage));
+
+		File gone = picture("gone.png");
+		button("TXT -> IMG");
+		DocumentImage image = (DocumentImage) iconAt(10);
+		assertEquals(gone.getCanonicalPath(), image.getPath());
+		assertTrue(iconAt(4) instanceof DocumentImage);
+		// "see ", picture, " and ", picture, "\n": both pictures take one character each.
+		assertEquals(12, session.getStyledDocument().getLength());
+
+		menu("IMG -> TXT");
+		assertEquals(TEXT, text());
 	}
 
 	@Test
